The tab strip repaints more than it needs to while the user swipes between pages. Every page-scroll callback invalidates the whole strip, even when the indicator has not moved. Every frame also draws a divider for every tab, including tabs scrolled far out of view, and resets paint colours that never change after construction. With many categories this work runs on every animation frame of a swipe. The strip should look and behave exactly as it does now, but do per-frame work only for what has changed and what can be seen.

The hot path is the page listener's onPageScrolled together with onDraw. The ViewPager calls onPageScrolled on every frame of a drag or settle. Each call stores position and fraction, calls scrollToChild, and then calls invalidate() with no arguments, so the whole strip is marked dirty every time. onDraw then locates the current tab, interpolates toward the next, and draws the indicator, the underline and a divider after every tab but the last.

There are three kinds of waste here. The first is the unconditional full invalidate. When the pager reports the same position and offset twice, which happens around settling and idle frames, nothing visible changes. When the strip does not scroll, because all tabs fit and HorizontalScrollView clamps the scroll, only the thin indicator band at the bottom changes. Marking the whole strip dirty also redraws every TextView child.

The second is the divider loop. It runs over all tabCount - 1 tabs and issues a drawLine for each, even though the canvas clips everything outside the visible window. Take 20 tabs of 200 px in a strip 600 px wide, scrolled to 1000. The loop draws 19 lines, at 200, 400 and so on up to 3800. Only those at 1000, 1200, 1400 and 1600 can show.

The third is smaller. rectPaint is shared between the indicator and the underline and recoloured twice per frame, and dividerPaint is recoloured too. All three colours are final fields read once in the constructor.

For invalidation I want the dirty region to be exactly the union of where the indicator was and where it now is, limited to the band of indicatorHeight rows at the bottom. To know the old position I need the same interpolation onDraw uses. Duplicating that arithmetic in the listener would let the two drift apart. So I move it into one private method, updateIndicatorBounds, which writes indicatorLeft and indicatorRight as fields. Fields rather than a returned RectF mean nothing is allocated per frame. onDraw calls it, and the listener calls it once before updating currentPosition and currentPositionOffset and once after. It keeps the existing rule that the last tab has no next tab, so the indicator does not move there. It reads the child count itself because onDraw's tabCount is a local.

Example: tabs 200 px wide with lefts 0, 200 and 400. The previous callback was position 0, offset 0.2, so the indicator spans 40 to 240. The new callback is position 0, offset 0.25, which gives 50 to 250. Today this invalidates the whole view. With the change it invalidates x from 40 to 250 and y from height - indicatorHeight to height. Floor and ceil on the edges make sure the fractional rectangle drawn in onDraw is fully covered. If the next callback again reports offset 0.25, both edges compare equal and there is no invalidate at all. The View form of invalidate with four ints takes content coordinates, the same ones onDraw draws in, so the scroll position needs no adjustment.

Skipping the invalidate when the bounds are unchanged is safe because the indicator is the only thing onDraw derives from the listener's state. When scrollToChild really moves the strip, scrollTo repaints the view on its own, so a scroll is never lost. I don't drop the partial invalidate when a scroll happened. HorizontalScrollView may clamp the target so that no scroll occurs, and then the band invalidate is the only repaint.

I considered making scrollToChild report whether it scrolled and skipping our invalidate in that case. I decided against it. lastScrollX tracks the requested value, not the clamped one, so that report would be unreliable and the clamped case would go unpainted. With hardware acceleration the dirty rectangle may well be widened to the whole view. Even then, the no-op frames that are now skipped and the culled dividers still save work, and under software rendering the band limit saves fill as well.

For dividers I compute a visible window from getScrollX() to getScrollX() + getWidth(), widened on both sides by the divider stroke width so a line whose stroke straddles an edge still draws. Tabs are laid out left to right, so getRight() grows with the index. The loop can continue past lines left of the window and break at the first line beyond its right edge. In the example above, with stroke width 1 px (dp(1) at density 1.5 truncates to 1), the window is 999 to 1601. Four lines are drawn, and the loop stops at the one at 1800 without visiting the rest. With all tabs visible, or with shouldExpand splitting the strip evenly, every divider still falls inside the window and the output is the same as today.

The paint change splits rectPaint into indicatorPaint and underlinePaint. Each of them, and dividerPaint, gets its colour once in the constructor next to the stroke width. The draw order stays indicator first, then underline, so the underline still covers the indicator's bottom rows where they overlap, and that comment remains true. The underline still spans the container's full width. Canvas clipping already limits it and its cost is a single rectangle, so I leave it alone.

Edge cases: onDraw still returns early when there are no tabs, before updateIndicatorBounds runs, so getChildAt never returns null there. The listener is registered by setViewPager, which then adds the tabs and sets currentPosition to the pager's current item before returning. So the first updateIndicatorBounds in onPageScrolled reads a valid index, even if the previous state came from an older adapter. Before the first layout all child edges are 0, the bounds compare equal, and no invalidate is issued. The later layout pass draws the whole strip anyway. Nothing public changes. setViewPager keeps its signature and behaviour, and the keyboard service's single call to it is unaffected.

A test should pin down three things. A drag that changes the offset repaints the indicator at the interpolated position with no trail left behind, which checks that the band covers both old and new extents. A repeated identical callback does not trigger a draw. A scrolled strip with many tabs shows every divider within view, including one sitting exactly at either edge, and the pixels match the current rendering.

@@ -33,7 +33,8 @@
      * The scroll view's only child; the tab for page i is its child at index i.
      */
     private final LinearLayout tabsContainer;
-    private final Paint rectPaint = new Paint();
+    private final Paint indicatorPaint = new Paint();
+    private final Paint underlinePaint = new Paint();
     private final Paint dividerPaint = new Paint();
 
     private final int indicatorColor;
@@ -62,6 +63,12 @@
      * matching an unscrolled view.
      */
     private int lastScrollX;
+    /**
+     * Left and right edges of the indicator for currentPosition and currentPositionOffset, as last
+     * worked out by updateIndicatorBounds; kept in fields so no object is allocated per frame.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +99,11 @@
         a.recycle();
 
         dividerPaint.setStrokeWidth(dp(1));
+        // The colors never change once read, so each paint gets its color here rather than on
+        // every draw.
+        indicatorPaint.setColor(indicatorColor);
+        underlinePaint.setColor(underlineColor);
+        dividerPaint.setColor(dividerColor);
     }
 
     private int dp(int value) {
@@ -159,15 +171,13 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Works out the indicator's edges for currentPosition and currentPositionOffset into
+     * indicatorLeft and indicatorRight; onDraw and the page listener share this one computation.
+     * Needs at least one tab.
+     */
+    private void updateIndicatorBounds() {
         int tabCount = tabsContainer.getChildCount();
-        if (tabCount == 0) {
-            return;
-        }
-        int height = getHeight();
-
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
@@ -179,28 +189,54 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        rectPaint.setColor(indicatorColor);
+        indicatorLeft = left;
+        indicatorRight = right;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int height = getHeight();
+
+        updateIndicatorBounds();
         // The indicator is drawn first, so the underline, drawn next, covers the indicator's
         // bottom rows where they overlap.
-        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
-
-        rectPaint.setColor(underlineColor);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+
         // Spans the container's width, which is the whole scrollable row, not only its visible
         // part.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-
-        dividerPaint.setColor(dividerColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+
         // One divider after each tab except the last, inset dividerPadding from the top and
-        // bottom.
+        // bottom. Only dividers inside the visible part of the row, widened by the stroke width,
+        // are drawn; tabs run left to right, so the loop stops at the first one past the right edge.
+        float strokeWidth = dividerPaint.getStrokeWidth();
+        float visibleLeft = getScrollX() - strokeWidth;
+        float visibleRight = getScrollX() + getWidth() + strokeWidth;
         for (int i = 0; i < tabCount - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            int x = tabsContainer.getChildAt(i).getRight();
+            if (x < visibleLeft) {
+                continue;
+            }
+            if (x > visibleRight) {
+                break;
+            }
+            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Where the indicator stood before this callback, so only the band it leaves and the
+            // band it enters need repainting.
+            updateIndicatorBounds();
+            float oldLeft = indicatorLeft;
+            float oldRight = indicatorRight;
             // ViewPager reports the page at the left of the view, so during a drag from page 2 to
             // page 1 the position is 1 and the offset falls toward 0.
             currentPosition = position;
@@ -208,7 +244,15 @@
             // The offset in pixels is that fraction of the current tab's width, so the strip moves
             // in step with the pager.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            invalidate();
+            updateIndicatorBounds();
+            // A callback that leaves the indicator in place needs no repaint; when the strip itself
+            // scrolls, scrollTo repaints the view on its own. Otherwise only the indicator's band,
+            // from its old extent to its new one, is marked dirty.
+            if (indicatorLeft != oldLeft || indicatorRight != oldRight) {
+                int height = getHeight();
+                invalidate((int) Math.floor(Math.min(oldLeft, indicatorLeft)), height - indicatorHeight,
+                        (int) Math.ceil(Math.max(oldRight, indicatorRight)), height);
+            }
         }
 
         @Override
